The camera setup and preview rotation code checks the same nullable camera property repeatedly and relies on non-null assertions, which obscures the front-camera flip rule. Make the null handling and the rule easy to follow, while keeping the preview's rotation and mirroring exactly as they are today.

In updateRotation, the first statement already returns when camera is null, yet the front-facing condition tests camera != null again and then reads camera!!.isFrontFacing. The assertion is needed only because camera is a mutable property, so the compiler cannot carry the earlier check forward. initCamera has the same awkwardness: it assigns a new LegacyCameraPreview to camera and then immediately asserts camera!! to attach the frame listener. The flip rule is also harder to read than it should be, because two vars start as false, may be overwritten inside the if, and are decided by two negative comparisons.

I hold the camera in a local val in each method. In updateRotation, an early return on that local covers the missing camera, and everything after it works with a non-null value. In initCamera, I declare the local as CameraPreview, so the listener is attached through the same type as before, and I assign the property before attaching the listener to keep the present order. Wrapping the bodies in let or apply would also remove the assertions, but it would add nesting to methods that are otherwise flat.

For the flip, I name the condition that matters, which is whether the rotation is ROTATION_90 or ROTATION_270. Rotation has only four values, so this is equivalent to being neither NORMAL nor ROTATION_180. Both flags can then be vals: each requires a front camera, and the sideways condition picks which one is true. The explanatory comment stays, with a sentence about the back camera, since the surrounding if no longer expresses that case.

A front camera at ROTATION_270 gives flipVertical true and flipHorizontal false under both the present and the new lines. A front camera at NORMAL gives the reverse, and a back camera at ROTATION_90 gives false for both. A test should pin down those three cases, and also that nothing is passed to setRotation while camera is null. An existing Robolectric test already builds this activity, so it is probably a good starting point.

@@ -190,9 +190,10 @@
     private fun initCamera(){
         // The preview is created and hooked up here, but it is not started here; starting happens
         // in onResume.
-        camera = LegacyCameraPreview(this)
+        val newCamera: CameraPreview = LegacyCameraPreview(this)
+        camera = newCamera
         //预览帧监听
-        camera!!.setOnPreviewFrameListener { data, width, height ->
+        newCamera.setOnPreviewFrameListener { data, width, height ->
             gpuImageView?.updatePreviewFrame(data, width, height)
         }
         gpuImageView?.setRatio(3f / 4)
@@ -231,17 +232,16 @@
      */
     private fun updateRotation() {
         // The rest of the method is skipped when there is no camera yet.
-        val rotation = camera?.let { toRotation(it.orientation) } ?: return
-        var flipHorizontal = false
-        var flipVertical = false
+        val activeCamera = camera ?: return
+        val rotation = toRotation(activeCamera.orientation)
         // 前置摄像头需要翻转画面
-        if (camera != null && camera!!.isFrontFacing) {
-            // For a front camera at 90 or 270, the image is flipped vertically only. At 0 or 180
-            // it is flipped horizontally only. For example, 270 gives flipVertical true and
-            // flipHorizontal false.
-            flipVertical = rotation != Rotation.NORMAL && rotation != Rotation.ROTATION_180
-            flipHorizontal = !flipVertical
-        }
+        // For a front camera at 90 or 270, the image is flipped vertically only. At 0 or 180
+        // it is flipped horizontally only. For example, 270 gives flipVertical true and
+        // flipHorizontal false. A back camera is never flipped.
+        val isFrontFacing = activeCamera.isFrontFacing
+        val isSideways = rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270
+        val flipHorizontal = isFrontFacing && !isSideways
+        val flipVertical = isFrontFacing && isSideways
         gpuImageView?.gpuImage?.setRotation(rotation, flipHorizontal, flipVertical)
     }
 
